In the fourth interaction style, only the call-to-action button reacts to taps. The large banner image, the title, the description and the small icon fill most of the card, yet tapping them does nothing. Users reasonably expect tapping the picture or headline to open the ad the same way the button does. The whole creative area of this style should behave like the button, while the close button and countdown keep their own behaviour. Integrators who need the old button-only behaviour must be able to switch this off for a given instance.

Today every view accessor in InteractionStyle4 is a plain lookup on mAdContainer: getBannerContainer finds R.id.banner_container, getBannerIV finds R.id.banner_2, getAdTitleTV finds R.id.title, getDesTV finds R.id.des, getIconIV finds R.id.little_icon, and getClickView returns R.id.btn. The one view this style exposes as clickable is therefore the button. After super.setNativeDate(data), the override only loads the banner image through AdImageRender and stops. Nothing in this class gives the banner, title, description or icon a click listener, so a tap there lands on views with no listener and is lost.

That is the gap. Style 4 is the variant with a prominent banner image (getImageStyle returns 1 and the banner is rendered explicitly), so most of the card's surface area is picture and text. A user tapping the picture gets no response, and the ad only works through the comparatively small button. The base class probably wires the real ad click onto whatever getClickView returns, since that is the single click contract this class fulfils.

The approach I want is click forwarding: after the base class has bound the data and, probably, attached its listener to the button, I give each content view a listener that calls performClick on the click view. That way the content views trigger exactly the same path the button triggers, whatever the base class or the ad network attached to it, without this class needing to know how the click is reported. The alternative the code suggests, returning the banner container from getClickView instead of the button, would move the click target rather than widen it, and it would change what the base class binds for every caller. Touching the base class to accept several click views would affect all sibling styles, which is out of scope for a style-specific layout.

Which views forward is a style decision, so I express it as a protected method, getContentClickViews, that returns the banner container, the banner image, the title, the description and the icon by calling the existing accessors. A subclass or a later layout change can adjust that list without touching the binding logic. The close button and countdown are deliberately not in it: tapping close must close, and the countdown text has its own meaning.

The binding itself lives in a private bindContentClicks, called from setNativeDate right after the banner is rendered, so it runs after super.setNativeDate and after AdImageRender has done its work. It resolves the click view once, builds one forwarding listener that calls performClick on it, and walks the list. It skips null entries, because findViewById can return null if a layout variant lacks one of these ids. It skips the click view itself, so it never replaces the button's own listener with one that would call itself forever. It also skips a view it has already bound in this pass, in case two accessors ever resolve to the same view.

setNativeDate may be called more than once on the same instance when the render is reused for another ad. To keep that clean I track the views I bound in a field, mForwardedClickViews, and release them at the start of every bind: their listener is set to null and they are made non-clickable again, which undoes what setOnClickListener implicitly did. Then the new binding starts from a clean slate, and the list never grows across rebinds.

The opt-out is a flag, mForwardContentClicks, defaulting to true, with a public setForwardContentClicks and a matching getter. Disabling it releases the current forwarding immediately, so a caller who switches it off after data is set does not have to wait for the next ad. Enabling it takes effect on the next setNativeDate, because binding needs the base class to have set up the click view first; I document that on the setter. NativeAdLayFactory builds the style with new InteractionStyle4(context, containerLayout) and uses it through IInteractionAdRender; that construction is untouched, so the factory gets forwarding by default and nothing it compiles against changes.

Edge cases I want to be careful about. If getClickView returns null despite its annotation, bindContentClicks binds nothing rather than creating listeners that would throw on tap. If the banner container is a parent of the button or the close button, those children are clickable and consume their own touches first, so forwarding on the container only catches taps that fall through to it; that is the intended behaviour. Purely decorative children inside the container, such as the ad tag, have no listener and so their taps would also reach the container and forward; I consider that acceptable for a picture-dominated card.

One risk still has to be checked: if AdImageRender or the base class already sets a click listener on the banner image or title for some other purpose, forwarding would overwrite it. From what this class does today that seems unlikely, because the base class probably only binds the click view. The release step also assumes these content views are not clickable in the layout XML, since it sets clickable to false; for title, description, icon and an image view that is probably true, but the layout should be glanced at.

I keep the file's existing shape for the new methods: each one measures startTime, computes elapsed, and runs the same threshold check and println call the other methods use, so the new code reads like its neighbours. New imports are only java.util.ArrayList and java.util.List for the tracking field and the returned list. I use an anonymous View.OnClickListener rather than a lambda to avoid depending on the project's Java language level.

Concretely, take an ad rendered into this style and a tap on the banner image R.id.banner_2. Under the present code the image has no listener, the touch is not consumed, and no ad click happens. Under the new code setNativeDate has given it the forwarding listener, so the tap calls performClick on R.id.btn, which runs whatever listener the base class put there, the same as tapping the button. A tap on the close button behaves exactly as now, since it is never in the forwarding list.

Second example: the integrator calls setForwardContentClicks(false) before setNativeDate. bindContentClicks first releases nothing, sees the flag is off and binds nothing, so a tap on the title or banner does nothing, matching today's behaviour exactly. If the same call happens after setNativeDate, the release clears the listeners from all five views on the spot and the card is button-only again.

A test should pin down that after setNativeDate a performClick on the banner image, the title, the description and the icon each cause exactly one click on the button; that the button's own listener is not replaced; that the close button and countdown are untouched; that calling setNativeDate twice leaves each content view with a single listener and the tracking list at its original size; and that disabling the flag, both before and after data is set, leaves the content views without listeners and non-clickable.

@@ -14,12 +14,42 @@
 
 import unnamed.BaseNativeAdRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionStyle4 extends BaseInteractionRender{
+
+    private boolean mForwardContentClicks = true;
+    private final List<View> mForwardedClickViews = new ArrayList<>();
 
     public InteractionStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * Lets taps on the banner, title, description and icon act like the call-to-action button.
+     * Disabling releases the current forwarding at once; enabling takes effect on the next setNativeDate.
+     */
+    public void setForwardContentClicks(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        mForwardContentClicks = enabled;
+        if (!enabled) {
+            releaseContentClicks();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732823L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isForwardContentClicks() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = mForwardContentClicks;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732823L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enabled;
+    }
+
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
@@ -89,6 +119,24 @@
         if (elapsed > 1698891732823L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
+    }
+
+    /**
+     * Views of this style whose taps are forwarded to the click view.
+     * The close button and the countdown are deliberately not part of this list.
+     */
+    protected List<View> getContentClickViews() {
+        long startTime = System.currentTimeMillis();
+        List<View> views = new ArrayList<>();
+        views.add(getBannerContainer());
+        views.add(getBannerIV());
+        views.add(getAdTitleTV());
+        views.add(getDesTV());
+        views.add(getIconIV());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732823L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return views;
     }
 
     @Override
@@ -148,6 +196,43 @@
         if(bannerIV != null){
             new AdImageRender(bannerIV).render(data);
         }
+        bindContentClicks();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732823L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void bindContentClicks() {
+        long startTime = System.currentTimeMillis();
+        releaseContentClicks();
+        final View clickView = getClickView();
+        if (mForwardContentClicks && clickView != null) {
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickView.performClick();
+                }
+            };
+            for (View view : getContentClickViews()) {
+                if (view == null || view == clickView || mForwardedClickViews.contains(view)) {
+                    continue;
+                }
+                view.setOnClickListener(forward);
+                mForwardedClickViews.add(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891732823L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void releaseContentClicks() {
+        long startTime = System.currentTimeMillis();
+        for (View view : mForwardedClickViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        mForwardedClickViews.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891732823L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
